A parked line on its way back can say where it is and how fast it moves, but not where its return set out from. Anything that fades or scales along with the return therefore cannot tell how far along it is. A frame should remember the offset its current return began at and report the share of the way back to zero already covered, from 0 to 1. A new grab must forget the old return. Existing ways of building and copying frames must keep working. The remembered offset should count in equality and hashing and appear in the printed form.

The frame holds four things: phase, offset, opacity and velocity. That is enough to draw the line at one instant, but a return is a movement between two places, and only the current place is recorded. A frame in phase RETURNING at offset 30 may be a quarter of the way home from 40 or three quarters of the way home from 120, and nothing in the value tells these apart. Anything that wants to follow the return has to keep its own memory of the release point beside the frame.

The missing piece is therefore one more number, the offset at which the current return set out. I add it as a public final double named returnStart, next to velocity and in the same style as the other fields. A new method, returnProgress, turns it into a fraction. It belongs on the frame because the fraction depends only on the phase, the offset and that start, all of which then travel together in one immutable value.

The alternative is a method that takes the start as an argument and leaves the fields alone. It is smaller, but it leaves the real problem where it is, since every reader would still have to learn the start from somewhere else. Another choice is to store the finished fraction instead of the start. Then each new offset needs a matching fraction from the caller, and the two can disagree. Storing the start and deriving the fraction leaves nothing to fall out of step.

I want one firm rule: returnStart means something only in RETURNING and is 0 in every other phase. The constructor that assigns the fields is the best place to enforce it, because the other ways of making a frame can all end there. It takes the start as a fifth argument and stores 0 unless the phase is RETURNING. With that in place, a line that is grabbed halfway home cannot carry a stale start into its drag, whichever way the new frame is made.

The constructor with phase, offset, opacity and velocity has to stay, since the animator builds a frame that way. It now passes its own offset on as the start, so a RETURNING frame built without any history counts as the first of its return and reports 0. The null check on phase still happens, as the longer constructor calls phase.getClass() before assigning anything. The mask form ends in an int rather than a double, so a call such as the one with 15 as its last argument still resolves to it, and a call with five arguments cannot be confused with either.

Copying is where history can be carried without the caller doing anything. If the source frame is RETURNING, the copy is offered its returnStart; otherwise it is offered the copy's own new offset. Together with the rule in the constructor this covers every pair of phases. RETURNING to RETURNING keeps the start, DRAGGING to RETURNING starts afresh at the offset the copy has, and anything to DRAGGING ends with 0. The new expression sits after the two getClass calls, so a null frame or phase fails no later than it does now.

Take a DRAGGING frame with offset 120, opacity 0.5 and velocity -300, copied with mask 14 and phase RETURNING. Today that gives RETURNING with 120, 0.5 and -300, and no more. With the new lines it also has returnStart 120, and returnProgress gives 1 - 120/120, which is 0. Copying that frame again to RETURNING with offset 30 and mask 12 keeps opacity and velocity. At present the release point is lost at this step, while afterwards returnStart is still 120 and the progress is 1 - 30/120, or 0.75.

The fraction needs bounds. If the line swings past zero to -6 after starting at 120, the plain formula gives 1.05, and if a leftover velocity first carries it out to 126 it gives -0.05. A consumer that blends opacity or scale wants neither, so the result is clamped to the range from 0 to 1. A start of 0 would mean dividing by zero, and there is no distance left to cover, so that case answers 1. Offsets or starts that are NaN or infinite answer 0 instead of letting NaN through to drawing code. Phases other than RETURNING also answer 0, which means the value falls back from 1 once the line leaves the return; the method comment says so.

Equality has to include the new field. Frames are held in a MutableStateFlow, and that drops a value equal to the one it already holds. Two RETURNING frames at offset 30 with the same opacity and velocity, one from 120 and one from 40, are equal today, yet they now report 0.75 and 0.25. If equals ignored the start, the second could be swallowed. I compare it with Double.compare, as is done for velocity. Frames built through the four-argument constructor gain no new differences among themselves, because there the start follows from the phase and the offset.

The hash follows equality: velocity moves into the HashUtils.hash chain with the same multiplier, and returnStart takes the outer position. The numeric hash of a frame changes, which matters only if something stores it, and I think that is unlikely. The printed form gains returnStart after velocity, so the earlier part of the text reads as before. Should anything parse that text, it would need a look, but it reads like a debugging aid.

One limit remains on the caller's side. If the animator builds each step of a return from scratch with four arguments, every step is its own start and the progress stays at 0. That has to be checked there, and such a place can pass the start as the fifth argument. Drawing that reads only the offset, as the scale transformer does for its translation, gets the same number as before.

Tests should pin the phase changes first: a drag at 120 copied into a return, a step to 30 giving 0.75, then a grab that brings returnStart to 0 and a second release at 50 that starts from 50. After that come the limits, with -6 giving 1, 126 giving 0, a start of 0 giving 1 and a NaN offset giving 0. A last pair should show that frames differing only in their start are unequal, and that two equal ones share a hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a parked line's animation state, phase, offset, opacity and velocity,
- * with value equality and a readable string form.
+ * Immutable value holding a parked line's animation state, phase, offset, opacity, velocity and the
+ * offset its current return set out from, with value equality and a readable string form.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
     public final double offset;
     public final double opacity;
     public final double velocity;
+
+    /**
+     * Offset at which the current return set out. It only has a meaning in phase RETURNING and is 0
+     * in every other phase.
+     */
+    public final double returnStart;
 
     /**
      * Bit 1 of mask puts READY in place of phase, bit 2 sets offset to 0 and bit 4 sets opacity to
@@ -25,6 +31,9 @@
      * Phase always comes from the argument. Bits 2, 4 and 8 keep the frame's offset, opacity and
      * velocity, and a clear bit takes the argument instead, or 0 for velocity. Mask 14 with phase
      * DRAGGING gives the same frame in phase DRAGGING.
+     *
+     * A copy from RETURNING to RETURNING keeps returnStart. A copy that enters RETURNING from another
+     * phase starts a new return at its own offset, and a copy to any other phase has returnStart 0.
      */
     public static ParkedLineFrame copy$default(ParkedLineFrame frame, ParkPhase phase, double offset, double opacity, int mask) {
         double newOffset;
@@ -47,7 +56,14 @@
         }
         frame.getClass();
         phase.getClass();
-        return new ParkedLineFrame(phase, newOffset, newOpacity, newVelocity);
+        // The constructor drops the start again when the new phase is not RETURNING.
+        double newReturnStart;
+        if (frame.phase == ParkPhase.RETURNING) {
+            newReturnStart = frame.returnStart;
+        } else {
+            newReturnStart = newOffset;
+        }
+        return new ParkedLineFrame(phase, newOffset, newOpacity, newVelocity, newReturnStart);
     }
 
     /**
@@ -61,6 +77,26 @@
         activePhases[1] = dragging;
         activePhases[2] = returning;
         return ArraysKt.asList(activePhases).contains(this.phase);
+    }
+
+    /**
+     * Share of the way from returnStart to offset 0 that is already covered, from 0 to 1. A line that
+     * swings past 0 stays at 1 and one that first moves further out stays at 0. Every phase other
+     * than RETURNING gives 0, so the value falls back to 0 once the return is over.
+     */
+    public final double returnProgress() {
+        if (this.phase != ParkPhase.RETURNING) {
+            return 0.0d;
+        }
+        if (!Double.isFinite(this.offset) || !Double.isFinite(this.returnStart)) {
+            return 0.0d;
+        }
+        if (this.returnStart == 0.0d) {
+            // Nothing to cover, the line is released where it comes to rest.
+            return 1.0d;
+        }
+        double covered = 1.0d - this.offset / this.returnStart;
+        return Math.max(0.0d, Math.min(1.0d, covered));
     }
 
     @Override
@@ -83,12 +119,15 @@
         if (Double.compare(this.opacity, other.opacity) != 0) {
             return false;
         }
-        return Double.compare(this.velocity, other.velocity) == 0;
+        if (Double.compare(this.velocity, other.velocity) != 0) {
+            return false;
+        }
+        return Double.compare(this.returnStart, other.returnStart) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Double.hashCode(this.velocity) + HashUtils.hash(HashUtils.hash(this.phase.hashCode() * 31, 31, this.offset), 31, this.opacity);
+        return Double.hashCode(this.returnStart) + HashUtils.hash(HashUtils.hash(HashUtils.hash(this.phase.hashCode() * 31, 31, this.offset), 31, this.opacity), 31, this.velocity);
     }
 
     @Override
@@ -98,15 +137,29 @@
         sb.append(", offset=");
         sb.append(this.offset);
         sb.append(", opacity=").append(this.opacity).append(", velocity=");
-        return sb.append(this.velocity).append(")").toString();
+        sb.append(this.velocity).append(", returnStart=");
+        return sb.append(this.returnStart).append(")").toString();
     }
 
+    /**
+     * A RETURNING frame built this way counts as the first of its return, so its own offset becomes
+     * returnStart.
+     */
     public ParkedLineFrame(ParkPhase phase, double offset, double opacity, double velocity) {
+        this(phase, offset, opacity, velocity, offset);
+    }
+
+    /**
+     * For a later frame of a return that is already under way. In any phase other than RETURNING the
+     * given returnStart is ignored and 0 is kept instead.
+     */
+    public ParkedLineFrame(ParkPhase phase, double offset, double opacity, double velocity, double returnStart) {
         // A null phase fails here with a NullPointerException.
         phase.getClass();
         this.phase = phase;
         this.offset = offset;
         this.opacity = opacity;
         this.velocity = velocity;
+        this.returnStart = phase == ParkPhase.RETURNING ? returnStart : 0.0d;
     }
 }
